Session-expiry handling in the shared Retrofit callback wrapper has two gaps. When several requests are in flight as the session expires, each 403 or body status "4" sends its own login broadcast, so the app can be pushed to the login screen repeatedly. And a call made without a listener never has its body checked, so a status "4" reply from it is silently dropped. The login redirect should fire once per expiry, whether or not a listener was given. It should fire again for a later expiry once a request has succeeded in between.

Every repository sends its calls through WebServiceCallBack, so this class is the one place that decides when an expired session sends the user back to login. Today there are three triggers. onFailure calls navigateToLogin for an HttpException with code 403. onResponse calls it for a response code of 403. And when a listener is set, it calls it for a GenericResponse body whose status equals "4", ignoring case. Each trigger hides the progress dialog and broadcasts "action_navigate_to_login" through LocalBroadcastManager.

The first weakness is that navigateToLogin keeps no state. A screen often starts several requests at once; a home screen that loads recommendations, history and a coin count is a typical case. If the token has expired, each of those calls comes back as 403 or status "4", and each one sends a broadcast. Whatever receives "action_navigate_to_login" may start the login screen once per broadcast, stacking copies or restarting the flow while the user is typing. The class exists to turn "session expired" into one redirect, and it should deliver exactly one.

The second weakness is in onResponse. The body-status check sits inside the `if (mlistener != null)` block. The comment there admits that without a listener the body-status redirect is skipped. A call enqueued through `call(call, null)` whose server answers status "4" does nothing at all, while the same reply to a call that has a listener redirects. Whether a session counts as expired should not depend on whether the caller wanted the result.

For the duplicates, I keep a static AtomicBoolean in the class that marks a redirect as already sent. In navigateToLogin, a compareAndSet(false, true) decides whether the broadcast goes out; a caller that loses the race returns early. The progress dialog is still hidden on every call, because a later expired call may have shown its own spinner and it should not stay on screen. The flag has to be static: many call sites create a fresh WebServiceCallBack per request, so a per-instance flag would dedupe nothing.

The harder part is clearing the flag. A one-shot flag that never resets would block the redirect the next time the session expires. I cannot rely on the login screen calling a reset method, since that would change other files and be easy to forget. Instead I clear the flag in onResponse when a response is successful and is neither a 403 nor a status "4" body. A successful authorised call shows that the session is valid again. If the login request itself goes through this wrapper, which is probably the case, its success re-arms the redirect right away. A time window would also work, but any duration I picked would be arbitrary. It would also let a slow request that returns after the window trigger a second redirect.

For the listener gap, I move the body inspection into a small static helper, isSessionExpiredBody, and call it before the listener check. onResponse then checks, in order: 403 leads to a redirect and the listener still gets the response; an expired body leads to a redirect and a return, so the listener never sees it; any other successful response clears the flag. Only after that does it hand the response to mlistener if one is set. The helper keeps the existing try/catch and its LogManager.printStackTrace call, so a failure while reading the body still falls through to the listener as before. I use `instanceof` on the body alone, because `instanceof` is already false for null and the separate null test adds nothing.

Some edge cases. A 403 response has no body in Retrofit, since body() is only filled for successful codes, so putting the 403 branch first does not hide a status "4" check that could have run before. A 500 neither redirects nor clears the flag, because it says nothing about the session. An endpoint that needs no authentication, such as an app-update or ISO-code lookup, could succeed while the session is expired and clear the flag early. The worst result is one extra redirect, which is still better than today's one per call. If inspecting the body throws, the helper returns false, and a 2xx response then clears the flag. That matches treating the response as ordinary. Callbacks arrive on the main thread by default, but the atomic flag keeps the check correct if a custom executor is ever used.

Two examples. Suppose three calls return 200 with status "4" and all have listeners. Today that gives three broadcasts and no listener callbacks. Afterwards it gives one broadcast, three progress-dialog hides, and still no listener callbacks. Now suppose a call with a null listener returns 200 with status "4". Today nothing happens. Afterwards the progress dialog is hidden and, if no redirect is pending, the login broadcast goes out. A 200 with status "1" that follows either case clears the flag, and the listener, if present, receives it as before.

The comments need updating to stay true. The onFailure comment should say the redirect is requested but sent at most once per expiry. The comment about responses without a listener must go, because its claim is no longer true. A test should pin down several things: two consecutive 403 responses produce one broadcast; a 200 with status "4" and no listener produces a broadcast; a 200 with another status between two expiries allows a second broadcast; a 500 between them does not; and a status "4" response never reaches the listener.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calrilin.application.DAPApplication;
 import com.calrilin.utils.LogManager;
@@ -22,6 +24,12 @@
     private Callback<T> mlistener;
 
     /**
+     * Set once the login broadcast has gone out for the current session expiry, so that several
+     * expired calls in flight redirect only once. Cleared by the next successful response.
+     */
+    private static final AtomicBoolean sLoginRedirectPending = new AtomicBoolean(false);
+
+    /**
      * One listener per instance; reusing the instance for another call replaces it.
      */
     public void call(Call<T> call, Callback<T> listener) {
@@ -33,8 +41,8 @@
     public void onFailure(Call<T> call, Throwable t) {
 
         if (t instanceof HttpException) {
-            // On HTTP 403 the login broadcast is sent, and the listener's onFailure still runs
-            // afterwards.
+            // On HTTP 403 the login redirect is requested (broadcast at most once per expiry),
+            // and the listener's onFailure still runs afterwards.
             if (((HttpException) t).code() == 403) {
                 navigateToLogin();
             }
@@ -47,43 +55,54 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // With enqueue an HTTP 403 arrives here, not in onFailure: it sends the same login
-        // broadcast, and the listener still gets the response.
+        // With enqueue an HTTP 403 arrives here, not in onFailure: it requests the same login
+        // redirect, and the listener still gets the response.
         if (response.code() == 403) {
             navigateToLogin();
+        } else if (isSessionExpiredBody(response)) {
+            // Body status "4" triggers the login redirect whether or not a listener is set, and
+            // the listener never receives this response.
+            navigateToLogin();
+            return;
+        } else if (response.isSuccessful()) {
+            // A successful call shows the session is valid again, so a later expiry redirects anew.
+            sLoginRedirectPending.set(false);
         }
-        // Without a listener the response is otherwise ignored, including the body-status login
-        // redirect below.
+
         if (mlistener != null) {
-
-            try {
-
-                if (response.body() != null && response.body() instanceof GenericResponse) {
-                    GenericResponse responseData = (GenericResponse) response.body();
-
-                    String status = responseData.getStatus();
-                    // Body status "4" triggers the login redirect, and the listener never receives
-                    // this response.
-                    if (status != null && status.equalsIgnoreCase("4")) {
-                        navigateToLogin();
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                // A failure while inspecting the body is logged, and the response then goes to the
-                // listener as usual.
-                LogManager.printStackTrace(ex);
-            }
-
             mlistener.onResponse(call, response);
         }
     }
 
     /**
-     * Closes the progress dialog and sends the broadcast that takes the visible screen back to login.
+     * True when the body is a GenericResponse whose status marks the session as expired.
+     */
+    private static boolean isSessionExpiredBody(Response<?> response) {
+        try {
+            Object body = response.body();
+            if (body instanceof GenericResponse) {
+                String status = ((GenericResponse) body).getStatus();
+                return status != null && status.equalsIgnoreCase("4");
+            }
+        } catch (Exception ex) {
+            // A failure while inspecting the body is logged, and the response then goes to the
+            // listener as usual.
+            LogManager.printStackTrace(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and sends the broadcast that takes the visible screen back to login,
+     * unless that broadcast has already gone out for the current session expiry.
      */
     private static void navigateToLogin() {
         ProgressUtils.hideProgressDialog(DAPApplication.getInstance());
+
+        if (!sLoginRedirectPending.compareAndSet(false, true)) {
+            // Another expired call has already sent the broadcast for this expiry.
+            return;
+        }
 
         Intent intent = new Intent("action_navigate_to_login");
         intent.putExtra("message", "data");
